The launch screen sends MainActivity on its way after a fixed 1.5 seconds, whether or not the region tree, menu and default-address requests have answered. A slow network therefore opens the main screen before the menus and regions are stored. The delay also runs on a bare worker thread that nothing cancels, so pressing back during the splash still launches MainActivity a moment later. Returning users should stay on the splash for at least 1.5 seconds and until every start-up request has answered, but never longer than 5 seconds. Leaving the splash early should cancel the pending navigation. First-time users still go straight to the welcome screen.

Today onCreate queues up to four requests on AppApplication.dataProvider: getAllPCC, getZglMenus, getAllMenus and, when checkUserStatus() passes, getDefaultAddress. Each callback parses the envelope and stores its result in preferenceProvider. Navigation ignores all of them. For a returning user, the else branch sets the layout and starts a new Thread that sleeps 1500 ms, builds an Intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish. The header comment says this outright: navigation does not wait for any of these requests.

That causes two problems. The first is timing. The region root built under the name 全国 and the JSON strings passed to setTopMenus and setZglMenus are probably what the main screen reads first. If a reply arrives after the 1.5-second mark, MainActivity has already been created and works with whatever was stored on an earlier launch, or with nothing on a fresh install. The second problem is the thread. Nothing keeps a reference to it and nothing interrupts it. If the user backs out of the splash, the sleep still ends and startActivity still fires on an activity that is already finishing. Calling startActivity and finish from a background thread also runs against how the rest of the activity lifecycle is driven.

I want the splash to leave only when two conditions both hold: the minimum display time of 1500 ms has passed, and every request that was actually sent has reported back through either onSuccess or onFailure. A hard ceiling of 5000 ms guarantees that a request that never answers cannot trap the user on the splash. First-time users keep their current path, with an immediate startActivity to WelcomeActivity and a finish, because the welcome flow does not depend on these loads.

The file suggests an obvious alternative: keep the thread and let it poll a counter or join on something. I rejected that. Polling from a sleeping thread keeps the off-main-thread startActivity, and it still cannot be cancelled cleanly. The base class has handleMsg, but this screen deliberately leaves it empty, and I would rather not rely on how the base class dispatches messages. A plain android.os.Handler owned by the activity lets me post two delayed Runnables, one for the minimum delay and one for the timeout, and remove them all in onDestroy. Everything that touches the state then runs on the main looper, so the counter needs no synchronisation. That means one new import, Handler, next to Bundle and Message.

The state is small. pendingLoads counts requests that have not answered. minDelayPassed is set by the minimum-delay Runnable. leaving is set once the screen moves on or is destroyed. pendingLoads++ goes immediately before each dataProvider call rather than in onStart. That way the count is correct before any callback could possibly run. The getDefaultAddress increment sits inside the checkUserStatus() block, so a logged-out user is never waited on for a request that was never sent.

Each callback has to report exactly once. In the onSuccess bodies I add a finally to the existing try/catch. A reply that is malformed, parses to an empty list, or throws inside GsonUtil then still counts as answered, and the existing logging in the catch stays exactly as it is. Each onFailure gets a call after its log line. getDefaultAddress needs the same treatment. Its onSuccess has no else branch and its obj is not null-checked, so the finally is the only thing that reliably marks it done. The parsing and storing logic in all four callbacks stays untouched, including the UTF-8 round trip in the region callback.

The completion method does not touch the counter directly. It posts a Runnable to the handler that decrements pendingLoads and then checks whether both conditions now hold. If the library delivers callbacks on the main thread, the post simply runs after the current onSuccess returns, which is after the preference write. If it delivers them elsewhere, the post still moves the bookkeeping onto the main thread. Either way the store happens before the screen can move on.

The actual navigation lives in one method. It returns at once if leaving is already true, sets leaving, removes both delayed Runnables, and then does exactly what the thread did: a MainActivity Intent with FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish. The guard matters because three paths can reach it: the last callback after the minimum delay, the minimum delay after the last callback, and the timeout. Only the first of these to arrive may start MainActivity. The timeout path logs the number of outstanding requests when it gives up, in the file's existing style, so a stuck endpoint leaves a trace.

onDestroy sets leaving and calls removeCallbacksAndMessages(null) before super.onDestroy(). A completion posted after that is harmless, because the navigation guard returns early. The first-time branch also ends in finish, so onDestroy covers it too. Even before that, minDelayPassed is never set on that path, so a callback arriving while WelcomeActivity opens cannot start MainActivity.

Here are concrete cases. Suppose all four requests answer at 300, 800, 1200 and 2400 ms. Today MainActivity starts at 1500 ms, and the reply at 2400 ms writes its preference under a screen that is already showing. With the new logic, minDelayPassed becomes true at 1500 ms while pendingLoads is still 1. At 2400 ms the count drops to 0 and MainActivity starts then, with everything stored. Now suppose only three requests are sent (checkUserStatus() fails) and all answer by 900 ms. pendingLoads is 0 before the minimum delay, so MainActivity starts at 1500 ms in both the old and new code. If getAllMenus never calls back at all, the timeout fires at 5000 ms, logs one outstanding request, and navigates.

Two things a caller would notice. The splash can now stay up to 5000 ms instead of always exactly 1500 ms. Backing out of the splash no longer launches MainActivity afterwards. The Intent itself, including its flag, is unchanged. The comments need mending. The header still says navigation does not wait for any of these requests, and the comments on the branch describe the old thread and say each callback updates preferences whichever screen is showing by then. Both become false, so both get rewritten. The javadoc on handleMsg stays true, because the new handler is separate and handleMsg still handles nothing.

For tests, the harness probably builds this activity through Robolectric with setup(). On a paused main looper, delayed Runnables run only when the clock advances. A test should pin several things. With all requests answered, MainActivity is not started before 1500 ms and is started right after it. With one request outstanding, nothing starts at 1500 ms, and MainActivity starts as soon as that request fails. With a request that never answers, MainActivity starts at 5000 ms. Destroying the activity at 1000 ms means no start ever follows. A first-time user gets WelcomeActivity immediately and never MainActivity, even after the loads complete.

I am deliberately not changing what gets stored or where. setQuanguobean, setZglMenus, setTopMenus and setDefaultAddress receive the same values as before, so saved data and anything that reads it keep working. The change concerns only when the splash leaves.

@@ -3,14 +3,17 @@
  * one request each for the region tree, the management menus and all menus. When checkUserStatus()
  * passes, it also sends a request for the user's default address. Each callback checks the success
  * envelope and saves the parsed result into preferenceProvider, and logs instead when a reply is
- * missing, fails or cannot be parsed. Navigation does not wait for any of these requests: a
- * first-time user goes to WelcomeActivity, and anyone else sees this layout and is sent to
- * MainActivity after 1.5 seconds.
+ * missing, fails or cannot be parsed. A first-time user goes to WelcomeActivity at once, without
+ * waiting for these requests. Anyone else sees this layout for at least 1.5 seconds and is sent to
+ * MainActivity once every request sent has answered (success or failure), or after 5 seconds at
+ * the latest, so that the main screen normally opens with the menus and regions already stored.
+ * Leaving this screen before then cancels the pending navigation.
  */
 package com.melladex.dianjinshou;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -34,11 +37,43 @@
 
 	private final String TAG = "InitActivity";
 
+	/** Shortest time the launch layout stays on screen. */
+	private static final long MIN_SPLASH_MS = 1500;
+	/** Longest time to wait for the start-up requests before moving on anyway. */
+	private static final long MAX_WAIT_MS = 5000;
+
+	private final Handler splashHandler = new Handler();
+	/** Start-up requests that have been sent and have not answered yet. */
+	private int pendingLoads = 0;
+	/** Set once MIN_SPLASH_MS has passed. */
+	private boolean minDelayPassed = false;
+	/** Set once this screen has moved on or is being destroyed. */
+	private boolean leaving = false;
+
+	private final Runnable minDelayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			minDelayPassed = true;
+			goMainIfReady();
+		}
+	};
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingLoads > 0) {
+				Logger.e(TAG, "启动加载超时，未完成请求数：" + pendingLoads);
+			}
+			goMain();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The region list is saved under a built root PCCBean named 全国, with an empty id and the
 		// whole list as its children.
+		pendingLoads++;
 		AppApplication.dataProvider
 				.getAllPCC(new AjaxCallBack<Object>() {
 
@@ -88,6 +123,8 @@
 						} catch (Exception e) {
 							Logger.e(TAG, "查询topmenu成功，但是解析出错");
 							e.printStackTrace();
+						} finally {
+							loadFinished();
 						}
 
 					}
@@ -96,11 +133,13 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Logger.e(TAG, "查询topmenu失败");
+						loadFinished();
 					}
 				});
 
 		// For this request the list is parsed only to check that it is non-empty; the raw JSON of
 		// obj is what gets stored.
+		pendingLoads++;
 		AppApplication.dataProvider
 		.getZglMenus(new AjaxCallBack<Object>() {
 
@@ -140,6 +179,8 @@
 				} catch (Exception e) {
 					Logger.e(TAG, "查询总管理menu成功，但是格式不对");
 					e.printStackTrace();
+				} finally {
+					loadFinished();
 				}
 
 			}
@@ -147,10 +188,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Logger.e(TAG, "查询总管理menu成功，但是格式不对");
+				loadFinished();
 			}
 		});
 		
 		// Same flow as the management menus, but the JSON is saved through setTopMenus.
+		pendingLoads++;
 		AppApplication.dataProvider
 				.getAllMenus(new AjaxCallBack<Object>() {
 
@@ -190,6 +233,8 @@
 						} catch (Exception e) {
 							Logger.e(TAG, "查询topmenu成功，但是解析出错");
 							e.printStackTrace();
+						} finally {
+							loadFinished();
 						}
 
 					}
@@ -198,12 +243,14 @@
 					public void onFailure(Throwable t, int errorNo,
 							String strMsg) {
 						Logger.e(TAG, "查询topmenu失败");
+						loadFinished();
 					}
 				});
 		
 		// The default address is requested with the stored uid, and only when the user check
 		// passes.
 		if(AppApplication.preferenceProvider.checkUserStatus()){
+			pendingLoads++;
 			AppApplication.dataProvider
 			.getDefaultAddress(AppApplication.preferenceProvider.getUid(), new AjaxCallBack<Object>() {
 
@@ -239,6 +286,8 @@
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+							} finally {
+								loadFinished();
 							}
 						}
 
@@ -247,35 +296,68 @@
 								String strMsg) {
 							Logger.e(TAG, "拉默认地址");
 							Logger.e(TAG, "" + strMsg);
+							loadFinished();
 						}
 					});
 		}
 
-		// The branch runs right after the requests are queued; each callback updates preferences
-		// on its own, whichever screen is showing by then.
+		// The branch runs right after the requests are queued. A first-time user leaves at once and
+		// each callback still updates preferences on its own; anyone else waits for the callbacks.
 		if (AppApplication.preferenceProvider.getFirstTime()) {
 			Intent intent = new Intent(this, WelcomeActivity.class);
 			startActivity(intent);
 			finish();
 		} else {
 			setContentView(R.layout.activity_init);
-			// The delay runs on a worker thread so onCreate returns at once. After 1500 ms it
-			// starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen.
-			new Thread() {
-				public void run() {
-					try {
-						sleep(1500);
-						Intent intent = new Intent(InitActivity.this,
-								MainActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
+			// Move on to MainActivity once MIN_SPLASH_MS has passed and every request sent above
+			// has answered, or after MAX_WAIT_MS at the latest. Both run on the main thread.
+			splashHandler.postDelayed(minDelayRunnable, MIN_SPLASH_MS);
+			splashHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+		}
+	}
+
+	/**
+	 * Called once by each start-up request when it succeeds or fails. The bookkeeping is posted to
+	 * the main thread so pendingLoads is only touched there, after the callback has stored its data.
+	 */
+	private void loadFinished() {
+		splashHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingLoads--;
+				goMainIfReady();
+			}
+		});
+	}
+
+	private void goMainIfReady() {
+		if (minDelayPassed && pendingLoads <= 0) {
+			goMain();
+		}
+	}
+
+	/**
+	 * Starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes this screen, at most once.
+	 */
+	private void goMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		splashHandler.removeCallbacks(minDelayRunnable);
+		splashHandler.removeCallbacks(timeoutRunnable);
+		Intent intent = new Intent(InitActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving early (for example with back) cancels the pending move to MainActivity.
+		leaving = true;
+		splashHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
